The notice screen's setup code is harder to follow than it needs to be. onCreate mixes view binding with WebView configuration and fetches the WebView settings twice. The client field is declared at the bottom of the class, so a comment has to point the reader to it. The link client carries an empty constructor and keeps the whole store-link branch inside its callback. I want the same behaviour in a clearer shape: setup grouped in one place, fields declared together, and the market-link decision separate from the action taken on it.

The activity does three separate jobs. It binds views, it configures a WebView, and it reacts to market: links. Right now onCreate does the first two inline, in one try block. It calls `_webView.getSettings()` once to enable JavaScript and again to set `LOAD_NO_CACHE`. It then sets the title text, creates a `MarketLinkClient`, stores it in `webClient` and installs it. A comment there says the field is "declared further down the class", because `webClient` sits just above the inner class at the bottom of the file, far from `_webView`, `title` and `unbinder`. That comment only exists because the declaration is in an odd place.

The inner client is just as cluttered for what it does. It has an explicit no-argument constructor with an empty body. A private inner class gets that constructor anyway, so those lines say nothing. Inside `shouldOverrideUrlLoading`, the prefix test, the external `ACTION_VIEW` launch, the `finish()` call and the return value are all nested in one `if`, with `return false` trailing after it. Three comments are spread through those lines to explain them.

I want the setup easy to read from the top down. I'll move the `webClient` declaration, with its existing javadoc, up beside `unbinder`. Then the forward-reference comment in onCreate can go. The WebView configuration moves into a private `configureWebView()` method that fetches the settings once into a local `WebSettings`, applies both options, then creates and installs the client. onCreate becomes binding, `configureWebView()`, and the title text. All of it stays inside the same try block, so the existing comment about exceptions being printed and not rethrown is still true. Any exception from inside the helper still reaches that catch.

I'm moving the WebView work into one helper rather than just removing the duplicate `getSettings()` call, because the client install belongs with the settings. Both describe how this WebView behaves, and the title text does not. I also considered moving the `loadUrl` call from onResume into onCreate, which would group everything. I'm not doing that: it would change when the notice reloads, and the comment in onResume says the reload on every resume is intended.

One ordering detail changes. Before, the title was set between the settings calls and the client install. Now the client is installed first and the title after. These are independent calls on different views. The only case where the order could matter is if one of them throws. Then the remaining calls in the try block are skipped either way and the exception is printed. Under normal conditions the screen ends up in the same state.

For the client, I'll drop the empty constructor. I'll flip the test into an early `return false` for anything that is not a market link, and move the two side effects into an activity method `openMarketLink(url)`. The prefix test becomes `isMarketUrl(url)`, a static helper that still uses `url.startsWith("market:")` with exactly that prefix. The ACTION_VIEW comment moves with the `startActivity` call. The comment about returning true stays next to the `return true`. The callback then reads as a short decision: not a market link, let the WebView load it; otherwise open it externally and report it as handled.

I considered keeping the launch-and-finish logic inside the inner class. But `startActivity` and `finish` are activity calls that the inner class only reaches through its outer instance. Putting them in an activity method makes clear who acts, and keeps the client as a plain adapter from WebView callbacks to activity behaviour. `isMarketUrl` is static because it depends only on its argument.

Edge cases stay as they are. A null `url` still throws a NullPointerException from `startsWith`, as before, because the test has not changed. The prefix check is still case-sensitive, so "MARKET:" is not treated as a store link before or after. The method signature of `shouldOverrideUrlLoading` is unchanged, so the WebView still calls the same overload. No names that other code uses are touched. Other screens only start this activity through an Intent with the class literal, and that works as before.

Two examples. For an ordinary http URL, the current code finds no "market:" prefix, skips the `if` and returns false, so the WebView loads the page. The new code returns false from the early branch, with the same result. For "market://details?id=sample", the current code starts an ACTION_VIEW intent on the parsed URI, finishes the activity and returns true. The new code sees `isMarketUrl` is true and calls `openMarketLink`, which starts the same intent and calls `finish()`, then returns true. Intent, side effects and return value are the same in both cases.

A test should pin down this behaviour. A Robolectric-style test could call `shouldOverrideUrlLoading` on the installed client with a market URL. It should check that the return value is true, that the next started activity is an ACTION_VIEW intent carrying that URI, and that the activity is finishing. A second case, with a non-market URL, should return false and start nothing. A third should check that after onCreate the WebView has JavaScript enabled and cache mode `LOAD_NO_CACHE`, so the consolidated settings code is covered.

@@ -32,6 +32,11 @@
 
     Unbinder unbinder;
 
+    /**
+     * Assigned only in onCreate and kept so the client lives as long as the activity.
+     */
+    MarketLinkClient webClient;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,20 +47,25 @@
         try {
             unbinder = ButterKnife.bind(this);
 
-            _webView.getSettings().setJavaScriptEnabled(true);
-            // LOAD_NO_CACHE makes the WebView fetch the notice from the network instead of a
-            // cached copy.
-            _webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
+            configureWebView();
 
             title.setText(R.string.more_notice);
-
-            // Assigns the webClient field declared further down the class.
-            webClient = new MarketLinkClient();
-            _webView.setWebViewClient(webClient);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Enables JavaScript, turns caching off and installs the client that hands market: links to
+    // an external viewer.
+    private void configureWebView() {
+        WebSettings settings = _webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // LOAD_NO_CACHE makes the WebView fetch the notice from the network instead of a
+        // cached copy.
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        webClient = new MarketLinkClient();
+        _webView.setWebViewClient(webClient);
     }
 
     @Override
@@ -79,33 +89,32 @@
     }
 
 
-    /**
-     * Assigned only in onCreate and kept so the client lives as long as the activity.
-     */
-    MarketLinkClient webClient;
-
     // Opens store links outside the WebView and closes the notice screen.
-    private class MarketLinkClient extends WebViewClient{
-        public MarketLinkClient() {
-
-        }
-
+    private class MarketLinkClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // A market: URL is opened externally and this screen finishes. The WebView loads
-            // every other URL.
-            if (url.startsWith("market:")) {
-                // ACTION_VIEW with the parsed URI lets the system choose an app that can open the
-                // market link.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                finish();
-                // Returning true tells the WebView the URL was handled here, so it does not try to
-                // load it itself.
-                return true;
+            // The WebView loads every URL that is not a market: link.
+            if (!isMarketUrl(url)) {
+                return false;
             }
 
-            return false;
+            openMarketLink(url);
+            // Returning true tells the WebView the URL was handled here, so it does not try to
+            // load it itself.
+            return true;
         }
     }
 
+    private static boolean isMarketUrl(String url) {
+        return url.startsWith("market:");
+    }
+
+    // A market: URL is opened externally and this screen finishes.
+    private void openMarketLink(String url) {
+        // ACTION_VIEW with the parsed URI lets the system choose an app that can open the
+        // market link.
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        finish();
+    }
+
 }
